Every weight-change plan assumes a change of 600 kcal a day, and the estimated number of weeks is tied to that figure. Someone who wants a gentler or faster pace cannot get a matching result. Let the caller choose the daily calorie amount and have the estimate follow it. Calls that give no amount must get the same results as today, and an unusable amount should yield no result.

The value 600 is written out separately in each place that depends on it. `warnLimit` divides the energy gap by 600 and then by 7, `BelvoTo.LoseWeight` receives 600.0f negated twice, and `BelvoTo.GainWeight` receives 600.0f twice. `invoke` only accepts a weight, a healthy range and a mode, so a caller has no way to ask for another pace. Scaling the result afterwards would not be reliable either, because the week count has already been rounded by then.

I will add an optional last parameter, `dailyStep`, to `invoke`, with a default of 600.0f held in a named constant. The same parameter feeds the division and both result types, so the calorie change and the week estimate cannot drift apart. A constructor argument would also work, but it would fix one pace for the whole life of the object, whereas weight and mode already arrive with each call and the pace is the same kind of input. Because the parameter comes last and has a default, existing Kotlin calls with three arguments still compile.

Take a weight of 70 and a `caloriesMax` of 65 in loss mode. The gap of 5 gives 38500 / 600 / 7, about 9.17, so today the result carries -600 twice and the range 9..9. With a `dailyStep` of 300 the division gives about 18.33, so the result carries -300 twice and 18..18. For a gain from 50 to 52, the present code gives 15400 / 600 / 7, about 3.67, hence 4..4. A step of 450 gives about 4.89, hence 5..5. Leaving the step out still gives 9..9 and 4..4, since 600.0f is exactly representable and the division is still done in `Double`.

The new input brings its own bad values. A zero step would divide by zero, a negative one would flip the sign of the calorie change and produce negative weeks, and NaN would make `roundToInt` throw. `invoke` already answers a missing argument with null, so I will treat these the same way and check `!(dailyStep > 0f)`, which also catches NaN. The check belongs with the other argument checks, before the target is worked out, so a rejected step never reaches `viewModel`. It applies in maintain mode too, while any valid step there still leads to `KeepCalories`. The step is always passed as a positive amount, and the mode decides the sign.

The header comment speaks of a fixed 600 step, and the comments around the week calculation assume it, so they need to be reworded. Tests should pin the default results for loss and gain, the 300 and 450 cases above, and null for zero, negative and NaN steps. One of the rejected cases should also assert that `pendingMealSource` keeps its previous value.

@@ -1,8 +1,8 @@
 /*
  * Maps the current weight, a healthy weight range and a chosen mode to a target value and a
  * calorie-change result. It first publishes the target to viewModel.pendingMealSource. If the
- * target equals the weight, it returns KeepCalories. Otherwise it returns ChangeCalories with a
- * fixed 600 step, negative for loss, and a week estimate.
+ * target equals the weight, it returns KeepCalories. Otherwise it returns ChangeCalories with the
+ * requested daily step, 600 by default and negative for loss, and a week estimate for that step.
  */
 package app.calorie.tracking
 
@@ -20,10 +20,14 @@
         weight: Double?,
         healthyWeight: HealthyWeight?,
         mode: UserBelvoTo?,
+        // Daily change in kcal, always positive; the mode decides the sign of the result.
+        dailyStep: Float = DEFAULT_DAILY_STEP,
     ): ResultBelvoTo? {
         weight ?: return null
         healthyWeight ?: return null
         mode ?: return null
+        // Written as a negation so that NaN is rejected along with zero and negative steps.
+        if (!(dailyStep > 0f)) return null
         // Modes are matched by id, and any other id returns null before the view model is touched.
         val caloriesMax = when (mode.id) {
             UserBelvoTo.weightMaintain.id -> {
@@ -55,22 +59,27 @@
         // Maintain mode always takes this path, since its target is the weight itself.
         if (weight == caloriesMax) return ResultBelvoTo.KeepCalories
 
-        // weeks needed at 600 kcal a day, counting 7700 kcal per kg
+        // weeks needed at dailyStep kcal a day, counting 7700 kcal per kg
         val warnLimit =
-            ((kotlin.math.abs(weight - caloriesMax) * 7700) / 600 / 7).run {
-                // Start and end are the same rounded value, so a gap of 5 gives 38500 / 600 / 7 ≈
-                // 9.17, or 9..9.
+            ((kotlin.math.abs(weight - caloriesMax) * 7700) / dailyStep / 7).run {
+                // Start and end are the same rounded value, so a gap of 5 at the default step
+                // gives 38500 / 600 / 7 ≈ 9.17, or 9..9.
                 IntRange(roundToInt(), roundToInt())
             }
 
         return if (mode.id == UserBelvoTo.weightLoss.id) ResultBelvoTo.ChangeCalories(
-            BelvoTo.LoseWeight(600.0f.unaryMinus(), 600.0f.unaryMinus()), warnLimit
+            BelvoTo.LoseWeight(dailyStep.unaryMinus(), dailyStep.unaryMinus()), warnLimit
         ) else ResultBelvoTo.ChangeCalories(
             BelvoTo.GainWeight(
-                600.0f,
-                600.0f
+                dailyStep,
+                dailyStep
             ), warnLimit
         )
     }
 
+    private companion object {
+        // kcal a day, used when the caller does not choose a step
+        const val DEFAULT_DAILY_STEP = 600.0f
+    }
+
 }
